The preload manager keeps three parallel sparse arrays keyed by list mode: one for the loaded lists, one for the registered pages and one for the in-flight flags. Every step of a load touches each of them by hand. The code that hands a list to its page is also written twice, once on registration and once when the response arrives. Please gather everything known about one list into a single place and hand lists to pages from one spot. Adding a list kind or changing delivery should then be one edit, not three or four that must agree. Behaviour must stay exactly as it is today.

Today the manager spreads the state of each list over three containers. `lists` maps a mode to the loaded items, `pages` maps it to the fragment waiting for them, and `loading` is a `SparseBooleanArray` of in-flight flags. `register` writes into `pages` and reads `lists`. `preload` reads `lists` and `loading` and then writes `loading`. The success callback writes `loading` and `lists` and reads `pages`. The error callback writes `loading`. Each of these sites repeats `get(mode)` or `put(mode, …)` on a different array, so the three arrays are only consistent because every caller remembers to touch all of them.

The delivery rule also appears twice. In `register` a page gets the list when `lists.get(mode)` is non-null. In `onResponse` the list goes to the page when `pages.get(mode)` is non-null. It is the same rule, "once both a list and a page exist, the page receives the list", reached from either side. Two copies invite them to drift apart. If a page ever needs a second call after `setThemeList`, one copy will get it and the other will not.

I want one small private holder per mode with three fields: the list, the page and the loading flag. It also gets a single delivery method that calls `setThemeList` when both list and page are present. The manager keeps one `SparseArray` of these holders, plus a helper that returns the holder for a mode and creates it on first use. `register` then sets the page and asks the holder to deliver. `preload` fetches the holder once, checks its list and flag, and marks it loading. The two callbacks close over that same holder instead of looking the mode up again.

I considered keeping the three arrays and only extracting the delivery into a helper that takes a mode. That removes one duplicate but keeps the parallel bookkeeping, which is the real awkwardness. A holder object keeps the fields together, so there is nothing to keep in step. The `SparseBooleanArray` import then has no use and goes with it. The holder is a private static nested class, so nothing outside the manager changes. `register`, `preloadThemes`, `preloadIconPacks`, `recordClick` and `onThemeClicked` keep their signatures. The fragment calls `register(mode, this)`, and the activity-side code only calls the public methods, so all of those compile and behave as before.

The edge cases need care so the behaviour really is unchanged. Before, `onResponse` read `pages.get(mode)` at the moment the response arrived, not when the request started. With the holder, the callback reads `state.page` inside `deliver()` at that same moment. A page that registers while the request is in flight still receives the list. A page registered twice still replaces the earlier one. A null `list` in the response still becomes an empty `ArrayList`, so `deliver()` never sees a null list from a finished load. On error the flag goes back to false and the list stays null, so a later `preload` for that mode starts a new request, as the existing comment says. The holder is created lazily by both `register` and `preload`. Whichever runs first for a mode creates it, and the other finds the same instance.

Threading is as before. Volley delivers both callbacks on the main thread, and registration probably happens there too, so the holder fields need no more protection than the arrays had.

For example, take `MODE_THEME`. Suppose the fragment registers before the request finishes and the server returns three items. Today `register` stores the page, `lists.get` is null, and nothing is delivered. Then `onResponse` stores the three items and finds the page, so `setThemeList` is called once with three items. With the holder, `register` sets `page`, and `deliver()` sees a null list and does nothing. `onResponse` sets `list` to the three items, and `deliver()` calls `setThemeList` once with them. Now suppose the response's `list` is null and no page has registered yet. Both versions store an empty list and deliver nothing. A later `register` hands the empty list over immediately in both.

A test should pin down four things. Registration before and after the response each lead to exactly one `setThemeList` call. A second `preload` while one is in flight adds no request. A second `preload` after a success adds no request either. A `preload` after a failure does issue a new request.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import app.theme.fragment.ThemeObj;
 
@@ -23,9 +22,21 @@
 	private static PreloadManager instance;
 
 	private final Context context;
-	private final SparseArray<List<ThemeObj.ThemeData>> lists = new SparseArray<List<ThemeObj.ThemeData>>();
-	private final SparseArray<BaseThemeFragment> pages = new SparseArray<BaseThemeFragment>();
-	private final SparseBooleanArray loading = new SparseBooleanArray();
+	private final SparseArray<ListState> states = new SparseArray<ListState>();
+
+	/** Everything known about one list: the loaded items, the page waiting for them, and whether a load runs. */
+	private static class ListState {
+		List<ThemeObj.ThemeData> list;
+		BaseThemeFragment page;
+		boolean loading;
+
+		/** Hands the list to the page once both are there. */
+		void deliver() {
+			if (list != null && page != null) {
+				page.setThemeList(list);
+			}
+		}
+	}
 
 	private PreloadManager(Context context) {
 		this.context = context;
@@ -40,11 +51,18 @@
 
 	/** A page waiting for a list; it gets the list now if it is already loaded. */
 	void register(int mode, BaseThemeFragment page) {
-		pages.put(mode, page);
-		List<ThemeObj.ThemeData> list = lists.get(mode);
-		if (list != null) {
-			page.setThemeList(list);
+		ListState state = stateFor(mode);
+		state.page = page;
+		state.deliver();
+	}
+
+	private ListState stateFor(int mode) {
+		ListState state = states.get(mode);
+		if (state == null) {
+			state = new ListState();
+			states.put(mode, state);
 		}
+		return state;
 	}
 
 	public void preloadThemes() {
@@ -56,10 +74,11 @@
 	}
 
 	private void preload(final int mode) {
-		if (lists.get(mode) != null || loading.get(mode)) {
+		final ListState state = stateFor(mode);
+		if (state.list != null || state.loading) {
 			return;
 		}
-		loading.put(mode, true);
+		state.loading = true;
 		RequestQueueHolder holder = RequestQueueHolder.getInstance(context);
 		RequestQueue queue = mode == BaseThemeFragment.MODE_ICON_PACK
 				? holder.getIconPackQueue() : holder.getThemeQueue();
@@ -67,22 +86,19 @@
 				new Response.Listener() {
 					@Override
 					public void onResponse(Object response) {
-						loading.put(mode, false);
+						state.loading = false;
 						List<ThemeObj.ThemeData> list = ((ThemeObj) response).list;
 						if (list == null) {
 							list = new ArrayList<ThemeObj.ThemeData>();
 						}
-						lists.put(mode, list);
-						BaseThemeFragment page = pages.get(mode);
-						if (page != null) {
-							page.setThemeList(list);
-						}
+						state.list = list;
+						state.deliver();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// a later page selection tries again
-						loading.put(mode, false);
+						state.loading = false;
 						LogUtil.log(TAG, "list " + mode + " failed: " + error);
 					}
 				}));
